The helpers that choose the pay-later method's id, icon, title and URL each repeat the same region check. They also phrase it as a negative, so the US and Australia result always sits in the else branch. The URL helper nests a second decision inside the first and builds a second settings object to make it. Please have the id, icon and title share one region decision, and make the URL choice readable as a flat list of cases. Every store must keep the values it gets today, and callers must not need changes.

The functions `getPaymentMethodIdForAfterPay`, `getPaymentMethodIconForAfterPay` and `getPaymentMethodTitleForAfterPay` have the same body. Each builds a `SettingsRepo`, stores `isUsOrAustralia()` in `isAfterPayRegion`, tests the negation of that value, and returns one of two resources. Only the resource ids differ, plus the fact that the icon is returned as an `Int` while the other two go through `context.getString`. A change to the region rule would have to be repeated in every copy, and a missed copy could show one brand's title next to the other brand's icon.

The negation makes this harder to read than it needs to be. The variable is called `isAfterPayRegion`, yet the first branch of every helper handles the stores outside that region. In `afterPayUrl` the cost is higher, because the UK check is nested inside the negated branch and the `LanvetroApp.appConfig.afterPayUrl` case only appears after the whole inner `when`. That inner `when` also constructs another `SettingsRepo` just to read `currentStore`, and the code carries a comment to explain it.

What the three resource helpers share is a choice between two `Int` resource ids. I therefore add a private companion function, `resourceForRegion`, which takes the context and the two ids and returns the one for the user's region. The icon helper returns that result directly, while the id and title helpers pass it to `context.getString`. Working with ids rather than resolved strings lets one function serve both drawables and strings, and only the chosen string is looked up, as happens now.

A smaller option would be to extract only the boolean test. That would remove the repeated `SettingsRepo` line but leave three identical if/else blocks, which are most of the duplication. At the other end, I could fold the URL into the same function, but `afterPayUrl` has three outcomes and reads config strings rather than resources, so it would need extra parameters that the other helpers never use. It fits better as its own `when` with one line per outcome: US or Australia first, then `Store.UK`, then everything else. One local `settingsRepo` answers both questions, so the second construction and its comment go away.

The order of the two ids is the main risk. Both are plain `Int` values, so swapping them would compile and silently give every region the wrong brand. I pass them as named arguments, `afterPay` and `clearPay`, so that each call states which is which. The test also becomes positive, so the `afterPay` id has to be the one returned when `isUsOrAustralia()` is true.

Take a user on the UK store, for whom `isUsOrAustralia()` should be false. Today the title helper enters the negated branch and returns `R.string.clearpay`, and `afterPayUrl` reaches the inner `when` and returns `clearPayUrl`. With the new code, `resourceForRegion` returns its `clearPay` argument, which is the same string id, and the `when` skips its first case and matches `Store.UK`, giving `clearPayUrl` again. For an Australian user the check is true, so the id helper resolves `R.string.afterpay_payment_method_id` and the URL is `afterPayUrl`, both before and after. A store that is neither UK nor in that region still falls through to `clearPayEuUrl`.

The signatures stay as they are, so the payment views, the confirmation screen and the web view activity that call these helpers need no change. Reading `currentStore` from the same instance that answered `isUsOrAustralia()` should give the same store as a fresh instance, since both are probably plain reads of the saved setting. That is worth a quick check in `SettingsRepo`. The comment above `afterPayUrl` about the UK store and the other stores still describes the outcome correctly.

A test should pin down the full mapping rather than the new private function. For a US or Australian store, the UK store and one other store, it should assert the id, icon, title and URL together. That would catch swapped arguments in any one helper, and it would also catch an edit to the `when` cases that sends the UK store to `clearPayEuUrl`.

@@ -33,48 +33,32 @@
             }
         }
 
+        // Picks one of two resource ids: afterPay for US and Australia, clearPay for every other store.
+        private fun resourceForRegion(context: Context, afterPay: Int, clearPay: Int): Int {
+            return if (SettingsRepo(context).isUsOrAustralia()) afterPay else clearPay
+        }
+
         fun getPaymentMethodIdForAfterPay(context : Context) : String {
-            val isAfterPayRegion = SettingsRepo(context).isUsOrAustralia()
-            return if (!isAfterPayRegion) {
-                context.getString(R.string.clearpay_payment_method_id)
-            } else {
-                context.getString(R.string.afterpay_payment_method_id)
-            }
+            return context.getString(resourceForRegion(context,
+                afterPay = R.string.afterpay_payment_method_id,
+                clearPay = R.string.clearpay_payment_method_id))
         }
 
         fun getPaymentMethodIconForAfterPay(context: Context): Int {
-            val isAfterPayRegion = SettingsRepo(context).isUsOrAustralia()
-            return if (!isAfterPayRegion) {
-                R.drawable.ic_clearpay
-            } else {
-                R.drawable.ic_afterpay
-            }
+            return resourceForRegion(context, afterPay = R.drawable.ic_afterpay, clearPay = R.drawable.ic_clearpay)
         }
 
         fun getPaymentMethodTitleForAfterPay(context: Context): String {
-            val isAfterPayRegion = SettingsRepo(context).isUsOrAustralia()
-            return if (!isAfterPayRegion) {
-                context.getString(R.string.clearpay)
-            } else {
-                context.getString(R.string.afterpay)
-            }
+            return context.getString(resourceForRegion(context, afterPay = R.string.afterpay, clearPay = R.string.clearpay))
         }
 
         // Outside US and Australia, the UK store uses clearPayUrl and any other store uses clearPayEuUrl.
         fun afterPayUrl(context: Context): String {
-            val isAfterPayRegion = SettingsRepo(context).isUsOrAustralia()
-            return if (!isAfterPayRegion) {
-                // A second SettingsRepo is built here just to read the current store.
-                when (SettingsRepo(context).currentStore) {
-                    Store.UK -> {
-                        LanvetroApp.appConfig.clearPayUrl
-                    }
-                    else -> {
-                        LanvetroApp.appConfig.clearPayEuUrl
-                    }
-                }
-            } else {
-                LanvetroApp.appConfig.afterPayUrl
+            val settingsRepo = SettingsRepo(context)
+            return when {
+                settingsRepo.isUsOrAustralia() -> LanvetroApp.appConfig.afterPayUrl
+                settingsRepo.currentStore == Store.UK -> LanvetroApp.appConfig.clearPayUrl
+                else -> LanvetroApp.appConfig.clearPayEuUrl
             }
         }
 
